The drag case of `invoke` in `TransformOrDragReference` is hard to follow. The null check, the casts of `p2` and `p3`, the shadow setup and the start call all sit in one nested block around a mutable `started` variable. The two kinds are bare 0 and 1, repeated in the constructors, the branch and the comments. Please restructure this so that the drag work stands apart from the dispatch, takes typed inputs, and the kinds have readable names. This is a readability change: results, the null `p1` handling and the public `kind` values must stay as they are.

The class serves two unrelated functions through one `invoke`, and `kind` decides which one runs. The view constructor sets `kind` to 0, the no-argument constructor sets it to 1, and `invoke` tests for 0 and sends everything else to the `else` branch. The meaning of these numbers is only explained in comments. Anyone reading `kind = 1` in a constructor has to look up the comment or the `when` to learn that 1 means transform.

The larger problem is the drag branch. It begins with `var started: Boolean? = null`, then wraps almost all of its work in `if (p1 != null)`, and the `else` far below calls `eae.a()`. The null result for a missing `p1` is never stated in code; it is simply the initial value of `started` surviving to the `return`. The dispatch, the argument unpacking and the construction of the shadow builder are therefore mixed at one level, and the exceptional case is the last thing a reader reaches.

I will move the actual drag into a private `startDrag` function that takes the non-null transfer data, a `cpb` and a `Function1<*, *>`. `invoke` keeps what belongs to an adapter: it checks `p1`, casts the untyped arguments and delegates. The null case becomes an early exit that calls `eae.a()` and returns null explicitly. With that, `started` has no purpose and disappears, and the function can return the value of `qo.a.a` directly. I declare its return type as `Boolean?`, the type `started` has now, so I assume nothing new about that call.

For the kinds I prefer two private top-level constants, `KIND_DRAG` and `KIND_TRANSFORM`, over an enum. `kind` is a public `Int` property, and other code may read it, so changing its type could break a caller for no gain. The constants hold 0 and 1, so the property keeps both its type and its values. Placing them at file level rather than in a companion object also avoids adding a nested object to a class that extends `FunctionReferenceImpl`. The comments that mention the raw numbers have to change too, otherwise they would describe the names only indirectly.

I considered moving the transform branch out in the same way, but I will leave it where it is. It starts by casting `p1` to `String` and `p2` to `sz5`, and it has no special null path at its start that competes with the main work. Moving it would mostly re-indent code. The `when` also keeps its `else`, because the documented rule is that every value other than the drag one is treated as transform, and a separate `KIND_TRANSFORM` branch would still need a fallback.

The order of checks in the drag case matters. Today a null `p1` means that `p2` and `p3` are never cast, so wrong or null values there cause no exception. The new code must therefore test `p1` before evaluating the casts in the call to `startDrag`, and I will say so in the comment. For a non-null `p1`, `p2` is still cast before `p3`, so if both have the wrong type the failure still comes from `p2`. The only shift is that the property `a` of the `cpb` is read inside `startDrag`, after the `p3` cast, which should make no difference for what is probably a plain stored value.

Take a reference built from a view and call `invoke(null, "x", null)`. Under the present lines `started` is null, the condition fails, `eae.a()` runs and null is returned. Under the new lines the early check runs `eae.a()` and returns null, and the string is never cast to `cpb`. Now take a non-null `p1` on a view with density 2.0 and font scale 1.0. Both versions call `r93(2.0f, 1.0f)`, pass the result to `b92` together with the size and the drawing function, and return whatever `qo.a.a` gives, so a false result stays false and does not turn into null.

`castTransferData` has to stay in use. It lets the type expected by `qo.a.a` be inferred at the call, and `startDrag` receives the transfer data as `Any`, so it needs the same unchecked cast. The view is still obtained as `receiver as go` and held as a `View`, now inside `startDrag`, which means a null `p1` still returns without touching the receiver.

A test should pin down that the view constructor gives `kind` 0 and the no-argument one gives 1, since those values are visible outside the class. It should also check that a null `p1` returns null even when `p2` and `p3` have unsuitable types, and that a non-null `p1` with a wrong `p2` still throws `ClassCastException`. A successful drag needs a real or simulated view, so a check that the Boolean is passed through probably belongs in an instrumented test.

@@ -10,13 +10,20 @@
 import android.view.View
 import kotlin.jvm.internal.FunctionReferenceImpl
 
+/** Value of kind for a reference that starts a drag on its bound view. */
+private const val KIND_DRAG = 0
+
+/** Value of kind for a reference to EntryTransformer.transform. */
+private const val KIND_TRANSFORM = 1
+
 /**
- * Bound reference to either the view's startDrag (kind 0) or EntryTransformer.transform (kind 1).
+ * Bound reference to either the view's startDrag (KIND_DRAG) or EntryTransformer.transform
+ * (KIND_TRANSFORM).
  */
 class TransformOrDragReference : FunctionReferenceImpl, Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Fixed by the constructor: the view constructor sets 0 and the no-argument one sets 1. invoke
-     * treats every value other than 0 as transform.
+     * Fixed by the constructor: the view constructor sets KIND_DRAG and the no-argument one sets
+     * KIND_TRANSFORM. invoke treats every value other than KIND_DRAG as transform.
      */
     val kind: Int
 
@@ -24,28 +31,19 @@
         3, EntryTransformer, EntryTransformer::class.java, "transform",
         "transform(Ljava/lang/String;Lkotlin/time/Instant;Ljava/util/Map;)Ljava/util/List;", 0
     ) {
-        kind = 1
+        kind = KIND_TRANSFORM
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            0 -> {
-                var started: Boolean? = null
-                // A null p1 skips the drag, calls eae.a() and returns null.
-                if (p1 != null) {
-                    val decorationSize = (p2 as cpb).a
-                    val drawDecoration = p3 as Function1<*, *>
-                    val view: View = receiver as go
-                    val resources: Resources = view.context.resources
-                    val density = resources.displayMetrics.density
-                    val fontScale = resources.configuration.fontScale
-                    val viewDensity = r93(density, fontScale)
-                    val shadowBuilder = b92(viewDensity, decorationSize, drawDecoration)
-                    started = qo.a.a(view, castTransferData(p1), shadowBuilder)
-                } else {
+            KIND_DRAG -> {
+                // A null p1 skips the drag, calls eae.a() and returns null. p2 and p3 are not cast
+                // in that case, so their types do not matter.
+                if (p1 == null) {
                     eae.a()
+                    return null
                 }
-                return started
+                return startDrag(p1, p2 as cpb, p3 as Function1<*, *>)
             }
             else -> {
                 val source = p1 as String
@@ -71,6 +69,20 @@
         }
     }
 
+    /**
+     * Starts a drag of transferData on the bound view and returns the result of the start call.
+     * The shadow uses the density and font scale of that view's resources.
+     */
+    private fun startDrag(
+        transferData: Any, decorationSize: cpb, drawDecoration: Function1<*, *>
+    ): Boolean? {
+        val view: View = receiver as go
+        val resources: Resources = view.context.resources
+        val viewDensity = r93(resources.displayMetrics.density, resources.configuration.fontScale)
+        val shadowBuilder = b92(viewDensity, decorationSize.a, drawDecoration)
+        return qo.a.a(view, castTransferData(transferData), shadowBuilder)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> castTransferData(value: Any?): T = value as T
 
@@ -79,6 +91,6 @@
         "startDrag-12SF9DM(Landroidx/compose/ui/draganddrop/DragAndDropTransferData;JLkotlin/jvm/functions/Function1;)Z",
         0
     ) {
-        kind = 0
+        kind = KIND_DRAG
     }
 }
